The expert phone line is checked in only one direction. The product page's own phone line is checked to dial, and the price information dialog's line is checked to carry no link on a device that cannot phone. Nothing checks that the dialog's line dials the configured number on a device that can phone. A missing link there would go unnoticed. The dial check should also fail with a clear message when no link or no activity is found.

The calling test opens the engagement ring's product page and reads its rpdp_phonenumber TextView. It takes the first ClickableSpan from links(phone) and clicks it. It then reads the started intent with shadowOf(ring).getNextStartedActivity() and asserts ACTION_DIAL and "tel:800-555-0100". Next it sets the phone type to PHONE_TYPE_NONE, taps the price and asserts that the dialog's dlgpi_phone_nbr line has no links. The dialog's line is therefore only ever checked for its text and for the absence of a link. If the dialog stopped linking the number on a device that can phone, every current check would still pass. The product page line and the dialog line are separate views, so the first check says nothing about the second.

I want one new test for the positive half. It opens the same product page and sets the phone type to PHONE_TYPE_GSM explicitly, so the result does not depend on the shadow's default. It waits for a price, taps rpdp_price, and checks that the dialog line reads the expert text. It then clicks the line's link and asserts the same ACTION_DIAL intent and tel: data that the product page line produces. The dialog is built from the activity, so its span's startActivity should probably land on the activity and show up in shadowOf(ring).getNextStartedActivity(). That is the same place the existing check reads from.

The same click-and-read sequence is then needed twice, so I am pulling it into a small helper, dialed(activity, view). It clicks the first link and returns the recorded intent. The helper also fixes a weakness in the current lines. If the span is missing, links(phone)[0] throws ArrayIndexOutOfBoundsException. If nothing is started, dial.getAction() throws NullPointerException. Neither says what went wrong. In the helper, an empty span array fails assertTrue with the line's text in the message, and a null intent fails assertNotNull with "no activity started". The existing test switches to the helper with the same expectations, so no check is loosened. Its comment about the first span's click starting an ACTION_DIAL intent stays true.

Two examples show the difference. Suppose the dialog line renders as plain text on a GSM device. Today no test notices. With the new test, links(line) is empty, and the helper fails with "no link in Call our diamond experts at 800-555-0100". Now suppose the product page line loses its span. Today the test dies on index 0 of an empty array. With the helper it fails with the same kind of message instead.

The new test has to set the phone type before the price tap, because the dialog probably decides whether to link when it is built. The price must also be loaded first, which is why the existing Run.until on a non-empty rpdp_price is repeated. The phone-type check for PHONE_TYPE_NONE stays where it is and is unchanged.

@@ -414,6 +414,35 @@
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
     }
 
+    /**
+     * Clicks the first link of view and returns the intent activity's shadow recorded; a missing
+     * link or a click that starts nothing fails the test with a message instead of throwing.
+     */
+    private static Intent dialed(Activity activity, TextView view) {
+        ClickableSpan[] found = links(view);
+        assertTrue("no link in " + view.getText(), found.length > 0);
+        found[0].onClick(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started;
+    }
+
+    @Test
+    public void thePriceInfoDialsTheExpertWhereTheDeviceCanPhone() throws Exception {
+        RingPDPActivity ring = productPage("Engagement rings");
+        // The phone type is set before the price dialog opens, so its phone line is built for a
+        // device that can place calls whatever the shadow's default is.
+        shadowOf((TelephonyManager) ring.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        Run.until(() -> text(ring, R.id.rpdp_price).length() > 0);
+        ring.findViewById(R.id.rpdp_price).performClick();
+        TextView line = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlgpi_phone_nbr);
+        assertEquals("Call our diamond experts at 800-555-0100", line.getText().toString());
+        // The dialog's link must dial the same number as the product page's own phone line.
+        Intent dial = dialed(ring, line);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:800-555-0100", dial.getDataString());
+    }
+
     @Test
     public void callingAnExpertDialsTheConfiguredNumberWhereTheDeviceCanPhone() throws Exception {
         RingPDPActivity ring = productPage("Engagement rings");
@@ -421,8 +450,7 @@
         assertEquals("Call our diamond experts at 800-555-0100", phone.getText().toString());
         // The first span's click must start an ACTION_DIAL intent, which the shadow records
         // instead of launching.
-        links(phone)[0].onClick(phone);
-        Intent dial = shadowOf(ring).getNextStartedActivity();
+        Intent dial = dialed(ring, phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:800-555-0100", dial.getDataString());
 
